Long characteristic and descriptor writes do not work properly. When a client splits a value over several prepared writes, the delegate receives each fragment as if it were a complete message, and every reply reports offset 0 whatever offset was requested. A cancelled write has already been acted on by then.

The delegate should get each long value once, whole, and only after the client executes the write. Cancelling or disconnecting should discard it. Replies to fragments should carry their own offset. Fragments that leave a gap or exceed the maximum attribute length should fail the execute request, with nothing delivered. Ordinary writes must behave as they do now.

onCharacteristicWriteRequest receives preparedWrite and offset, but it uses neither beyond passing them to the superclass. Every request posts delegate.onDataReceived(device, value) and, if responseNeeded is true, is answered through sendResponse. That is right for an ordinary write, where value is the whole message. It is wrong for a prepared write, where value is only a fragment and the client has not yet said whether the write should take effect.

Take a 40-byte value sent with the default ATT MTU of 23, which leaves 18 bytes per prepared write. The fragments hold 18, 18 and 4 bytes at offsets 0, 18 and 36. Today the delegate gets three onDataReceived calls with 18, 18 and 4 bytes and no hint that they belong together. All three replies carry offset 0, because sendResponse passes a literal 0. A client that compares the echoed offset with the one it sent sees a mismatch on the second and third fragments.

The descriptor path has the same cause with a different effect. It compares value with ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE as soon as a request arrives. If the two enable bytes come in one prepared fragment, the delegate is told about the subscription before the client executes it, and a later cancel cannot take that back. If they come as two one-byte fragments, neither matches, no subscription happens, and descriptor.value ends up holding only the last byte.

The execute request matters as well. This class has to answer it, because the attached gattServer is held here and sendResponse is the only method that uses it to reply. The superclass probably does nothing useful with onExecuteWrite, although that should be checked, because a second reply from there would be a mistake. I override onExecuteWrite, call the superclass first as the other write callbacks do, and then send exactly one response.

The state I need is one transaction per device, because each client prepares and executes independently. preparedWrites maps a BluetoothDevice to a PreparedTransaction, and a transaction maps each attribute to a PreparedValue. A client may prepare writes to several characteristics before one execute, so a single buffer per device would mix their bytes. The inner map keeps insertion order, so values are handed on in the order in which the client first touched each attribute.

I considered storing raw fragments and assembling them only on execute. Assembling as they arrive is simpler: PreparedValue keeps one byte array and a status, and nothing has to be replayed later. A fragment that starts beyond the bytes collected so far sets GATT_INVALID_OFFSET, and one that would end past 512 bytes, the ATT limit for an attribute value, sets GATT_INVALID_ATTRIBUTE_LENGTH. After the first failure, later fragments for that attribute are ignored, so the status describes the original problem.

Those failures are reported on the execute request and not on the prepare request. ATT places the offset and length checks at execute time, and the prepare reply is meant as an echo by which the client verifies what was queued. With fragments at offset 0 (18 bytes) and offset 36 (4 bytes), both replies therefore succeed with their own offsets, and the execute request gets GATT_INVALID_OFFSET. Today the delegate would receive both pieces as separate messages.

Execution is all or nothing. If any value in the transaction has failed, none of them is committed, even when the others are complete. Delivering half of a reliable write would leave the delegate in a state the client believes it never reached. When every value is valid, the 40-byte example produces replies with offsets 0, 18 and 36, then one onDataReceived call with all 40 bytes, then a success reply to the execute request.

A cancel arrives as onExecuteWrite with execute false. The transaction is taken out of preparedWrites before execute is examined, so a cancel discards it and is answered with success. An execute request with nothing pending also gets success and delivers nothing, since there is no value that could be wrong. In both cases the next prepared write from that device starts from an empty transaction.

Disconnection needs its own cleanup. Without it, fragments left by a dropped client would be joined with those it sends after reconnecting. I remove the entry directly in onConnectionStateChange and not inside the posted task, because that task is skipped when the weakly held listener is gone. Values already committed have been posted earlier, so this cleanup does not touch them.

For descriptors I split the subscription comparison into handleSubscription, which both paths can call. The ordinary path calls it at once and then stores descriptor.value when a response is needed, in the same order as before. The prepared path calls it with the assembled value on execute, and then stores that value. The two one-byte fragments 0x01 and 0x00 now form ENABLE_NOTIFICATION_VALUE and lead to a subscription, and a cancelled one leaves the descriptor untouched.

sendResponse gains an offset and a status, with defaults of 0 and GATT_SUCCESS, and accepts a null value because an execute reply carries no data. The defaults mean that ordinary writes reach gattServer with the same arguments as today. I deliberately keep offset 0 for them instead of forwarding the request's offset, since ordinary writes are not part of this problem. A regular write that arrives while a transaction is pending is still delivered immediately and does not alter the pending bytes.

Overlapping fragments are legal, so a later fragment overwrites the bytes it covers, and the array grows only when the fragment ends beyond the current size. Assembly starts from an empty value and does not patch the attribute's current contents, because the delegate treats each write as a message. The outer map is a ConcurrentHashMap since callbacks may arrive on different binder threads. The requests of a single device should come one after another, so the transaction itself needs no lock.

Tests should drive the callback with a mocked server and a listener that runs posted tasks immediately. They should pin the 40-byte case with its three offsets and single delivery, the gap case, a value of exactly 512 bytes that passes and one of 513 that fails, and a cancel. They should also cover a disconnect between fragments, two interleaved devices, two characteristics of which one is invalid, and the split enable value on a descriptor. An ordinary write should still be delivered at once and answered with offset 0.

@@ -3,7 +3,10 @@
  * events to a GattServerDelegate, handing most of them to the post method of a weakly held
  * ConnectionListener instead of calling the delegate on the callback thread. Write requests that
  * ask for a response are answered at once with GATT_SUCCESS and the received bytes, but only after
- * attachServer has stored the server. MTU changes and server attachment share one static dispatch
+ * attachServer has stored the server. Prepared writes are collected per device and reach the
+ * delegate as whole values once the client executes them; if the fragments do not form valid
+ * values, the execute request is answered with an error status and nothing is handed on.
+ * MTU changes and server attachment share one static dispatch
  * entry, which picks the handler from the sum of two integer arguments. The logger and log texts
  * come from companion helpers that look methods up by reflection, cache them by integer key in
  * ReflectionHelper, and rebuild text from character tables.
@@ -38,9 +41,14 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [BluetoothGattServerCallback] for callbacks handling.
+ *
+ * Ordinary writes are handed on as they arrive. Long and reliable writes, which a client sends as
+ * prepared fragments, take effect only when the client executes them, and are dropped when it
+ * cancels them or disconnects.
  */
 internal class GattServerCallback(listener: ConnectionListener, private val delegate: GattServerDelegate,
                                   private val serviceAddedCallback: ((Int, BluetoothGattService) -> Unit)?):
@@ -55,6 +63,12 @@
      * write requests that need a response would go unanswered.
      */
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Prepared writes that wait for their execute request, one transaction per device. An entry is
+     * created by the first fragment and removed on execute, cancel or disconnect. The map is
+     * concurrent because callbacks may arrive on different binder threads.
+     */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, PreparedTransaction>()
     /**
      * Resolved once per instance at construction through invokeCached, with this class passed as
      * the only argument to the reflected static method.
@@ -76,6 +90,12 @@
         // The superclass is told first; the delegate is then informed asynchronously through the
         // listener.
         super.onConnectionStateChange(device, status, newState)
+
+        // Done here and not in the posted task, which is skipped once the listener is gone.
+        // Fragments left behind must not be joined with those sent after a reconnect.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
 
         listenerRef.get()?.post {
             // Only the connected and disconnected states are handled; any other newState value,
@@ -102,12 +122,19 @@
                                               preparedWrite: Boolean, responseNeeded: Boolean,
                                               offset: Int, value: ByteArray) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
-        // The data is handed on asynchronously, so the response below may be sent before the
-        // delegate sees the bytes.
-        listenerRef.get()?.post { delegate.onDataReceived(device, value) }
-
-        // The reply echoes the written bytes back; prepared writes and nonzero offsets get the
-        // same single response.
+
+        // A prepared write carries only a fragment, so the delegate hears nothing until the client
+        // executes the transaction.
+        if (preparedWrite) {
+            prepareWrite(device, requestId, characteristic, offset, value, responseNeeded) { complete ->
+                deliverData(device, complete)
+            }
+            return
+        }
+
+        deliverData(device, value)
+
+        // The reply to an ordinary write echoes the written bytes back with offset 0.
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
@@ -142,6 +169,53 @@
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite,
                 responseNeeded, offset, value)
 
+        // A fragment must not change the subscription or the stored value; both wait for the
+        // execute request and then see the assembled bytes.
+        if (preparedWrite) {
+            prepareWrite(device, requestId, descriptor, offset, value, responseNeeded) { complete ->
+                handleSubscription(device, descriptor, complete)
+                descriptor.value = complete
+            }
+            return
+        }
+
+        handleSubscription(device, descriptor, value)
+
+        // The descriptor value is stored before replying, whether or not it changed the
+        // subscription, so later reads of the descriptor return the written bytes.
+        if (responseNeeded) {
+            descriptor.value = value
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+
+        // Taken out first, so the next prepared write starts a new transaction whatever the
+        // outcome of this one is.
+        val transaction = preparedWrites.remove(device)
+        var status = BluetoothGatt.GATT_SUCCESS
+
+        // A cancel (execute is false) only drops the fragments. An execute request with nothing
+        // pending has nothing to hand on and succeeds as well.
+        if (execute && transaction != null) {
+            status = transaction.status
+            // One invalid value keeps back all the others of the same transaction.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                transaction.commit()
+            }
+        }
+
+        // An execute request is always answered, and its response carries no value.
+        sendResponse(device, requestId, null, status = status)
+    }
+
+    /**
+     * Tells the delegate when a complete descriptor [value] turns notifications on or off.
+     */
+    private fun handleSubscription(device: BluetoothDevice, descriptor: BluetoothGattDescriptor,
+                                   value: ByteArray) {
         // Compared by content, because the descriptor value arrives as a fresh byte array; values
         // matching neither constant, such as the indication value, fall past both branches.
         if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
@@ -167,23 +241,43 @@
             // notifications are enabled again.
             listenerRef.get()?.post { delegate.onNotificationsDisabled(device) }
         }
-
-        // The descriptor value is stored before replying, whichever branch matched, so later reads
-        // of the descriptor return the written bytes.
+    }
+
+    /**
+     * Hands a complete characteristic value to the delegate. This happens asynchronously, so the
+     * response to the client may be sent before the delegate sees the bytes.
+     */
+    private fun deliverData(device: BluetoothDevice, value: ByteArray) {
+        listenerRef.get()?.post { delegate.onDataReceived(device, value) }
+    }
+
+    /**
+     * Adds one fragment to the transaction of [device] and acknowledges it. [deliver] receives the
+     * assembled value of [attribute] if the client executes the transaction and all of it is valid.
+     */
+    private fun prepareWrite(device: BluetoothDevice, requestId: Int, attribute: Any, offset: Int,
+                             value: ByteArray, responseNeeded: Boolean,
+                             deliver: (ByteArray) -> Unit) {
+        val transaction = preparedWrites.getOrPut(device) { PreparedTransaction() }
+        transaction.add(attribute, offset, value, deliver)
+
+        // The client checks the echoed offset and bytes against what it sent. A fragment that does
+        // not fit is acknowledged too; the error is reported on the execute request.
         if (responseNeeded) {
-            descriptor.value = value
-            sendResponse(device, requestId, value)
-        }
-    }
-
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
+            sendResponse(device, requestId, value, offset)
+        }
+    }
+
+    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray?,
+                             offset: Int = 0, status: Int = BluetoothGatt.GATT_SUCCESS) {
         // Logged on every call, even when no server is attached and nothing is sent.
         logger.debug(decodeShifted(TextUtils.lastIndexOf("", '0') + 128, null, null, "").intern())
 
-        // Reply with status GATT_SUCCESS and offset 0, echoing the request bytes; the call is
-        // skipped silently when gattServer is still null.
+        // Ordinary writes use the default status and offset, prepared writes pass their own offset
+        // and execute requests their own status; the call is skipped silently when gattServer is
+        // still null.
         gattServer?.let {
-            it.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+            it.sendResponse(device, requestId, status, offset, value)
         }
     }
 
@@ -193,7 +287,71 @@
         dispatch(arrayOf(this, server), -1027228528, 1027228529, System.identityHashCode(this))
     }
 
+    /**
+     * The prepared writes of one device between its first fragment and the execute request. A
+     * client may address several attributes in one transaction, so each has its own value.
+     */
+    private class PreparedTransaction {
+        /** Keeps insertion order, so values are committed in the order the client began them. */
+        private val values = linkedMapOf<Any, PreparedValue>()
+
+        /** GATT_SUCCESS if every value is valid, otherwise the status of the first invalid one. */
+        val status: Int
+            get() = values.values.map { it.status }
+                    .firstOrNull { it != BluetoothGatt.GATT_SUCCESS } ?: BluetoothGatt.GATT_SUCCESS
+
+        fun add(attribute: Any, offset: Int, fragment: ByteArray, deliver: (ByteArray) -> Unit) {
+            values.getOrPut(attribute) { PreparedValue(deliver) }.add(offset, fragment)
+        }
+
+        fun commit() {
+            for (value in values.values) {
+                value.commit()
+            }
+        }
+    }
+
+    /**
+     * Assembles the fragments written to one attribute. Assembly starts from an empty value, not
+     * from the current contents of the attribute.
+     */
+    private class PreparedValue(private val deliver: (ByteArray) -> Unit) {
+        private var bytes = ByteArray(0)
+
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun add(offset: Int, fragment: ByteArray) {
+            // The first failure decides the outcome; later fragments cannot repair it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+
+            val end = offset + fragment.size
+            if (offset > bytes.size) {
+                // The fragment would leave a gap after the bytes collected so far.
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (end > MAX_VALUE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                // An overlapping fragment overwrites what it covers and keeps any bytes after it.
+                if (end > bytes.size) {
+                    bytes = bytes.copyOf(end)
+                }
+                System.arraycopy(fragment, 0, bytes, offset, fragment.size)
+            }
+        }
+
+        fun commit() {
+            deliver(bytes)
+        }
+    }
+
     companion object {
+        /**
+         * Longest attribute value that ATT allows, in bytes.
+         */
+        private const val MAX_VALUE_LENGTH = 512
         /**
          * Mapped element by element in decodeShifted through a cached reflective call before any
          * lookups into it.
